Every constant in the map object ID class is supposed to hold a value of its own. The IDs fall into loosely kept numeric blocks, with six- and seven-digit exceptions and several gaps, so picking a new one means reading the whole class by hand. There is no way to ask whether a value is already taken, which constant holds it, or whether two constants already clash. Add a lookup for taken values and a clash check that can be run after adding an ID, without changing any existing value.

The class is a flat list of public static final int constants. They cover buttons in 100xx, admin text fields in 200xx, routing images and objects in 300xx to 303xx, POI layers in 703xx, 803xx and 903xx, and a few outliers. Examples of the outliers are ID_VEHICLE_ITEM_DEFAULT at 100, ID_POIWARNING_POIGROUP at 100000, ID_IMG_ROUTE_TMD at 301288 and ID_IMG_ROUTE_TURN_JCV at 3010101. The header comment states the rule that no two constants share a value. It then puts the burden on whoever adds the next ID: "a new ID must be checked against every block, including the six- and seven-digit ones."

The class gives no help with that check. The constants are not declared in value order. ID_BTN_ZOOMIN and ID_BTN_ZOOMOUT come after 10008, and the 200xx time fields sit below the POI warning block. Several inline comments exist only to record which numbers are unused, such as 10002, 10003, 30152 and 30252, or why two look-alike values do not clash, such as 100011 against 10011 and 100012 against 10012. Those comments are the whole safety net today. A new constant in the 1000xx or 1001xx range could easily land on an existing value, and the compiler would not object. The ID would then be handed to the map engine twice.

What I want is a small query surface on the class itself. It should answer whether a value is taken, which constant names hold it, and which values are held by more than one constant. There should also be an entry point that prints any clashes and exits non-zero, so the check can be run straight after adding a constant.

I build this on reflection over the class's own declared fields. I keep those that are public, static, final and of type int, and read each with getInt(null). The other way the code suggests is a hand-kept array or table of all IDs. That would be one more list to keep in step, and it would fail in exactly the way it is meant to guard against: someone adds a constant and forgets the table. Reflection sees every constant as declared, with no second registration. The compiler inlines constant values at call sites, but the fields still exist at runtime with the same values. Reading them gives the numbers the callers were compiled against, as long as everything is compiled together.

The core is a private helper, idsByValue. It returns a TreeMap from value to the list of field names holding that value. getDeclaredFields gives no order guarantee, so I sort each name list and key the map by value. Results are then stable from run to run, which matters for printed output and for tests. Reading a public field of the class from inside the class cannot really raise IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException that carries the field name rather than swallowing it.

On top of the helper sit the public methods. isDefined(int) says whether any constant holds the value. namesOf(int) returns the sorted names, or an empty list for a free value. findDuplicates() returns, in ascending value order, only those entries with more than one name. The map is built afresh on each call, so namesOf can hand back the list it gets without exposing shared state. A caller that changes the returned list only changes its own copy. I deliberately do not keep the map in a static field. These calls are meant for development-time checks, and a handful of reflective reads per call costs nothing worth caching.

The main method calls findDuplicates. If the map is empty it prints a short confirmation and returns. Otherwise it prints one line per clashing value with the names that share it, then exits with status 1 so a script or build step can fail on it. I use System.out and System.err and nothing from outside the standard library, since the class imports nothing today. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util collection types the helpers use.

Here are a few concrete inputs. isDefined(10002) is false today, which matches the comment that 10002 and 10003 are unused. isDefined(10012) is true, and namesOf(10012) gives the single name ID_BTN_POINTMENU_START. namesOf(100012) gives ID_IMG_GPS_ALERT, a different constant, which confirms the six-digit note in code rather than in prose. namesOf(30152) is an empty list. Now suppose someone adds a constant at 30254 for a new line style. Before this work nothing flags it. With it, namesOf(30254) already shows ID_RP_LAYER_STYLE_LINE1 before the value is chosen. If the clash is made anyway, findDuplicates maps 30254 to both names and main exits with 1.

The filter on modifiers is the main edge case. Only public static final int fields count. That covers every existing constant, and a future non-ID static (say a private counter or a String) will not be mistaken for an ID. Synthetic fields would not be public static final ints in a class like this, so they fall out of the same filter. ID_VEHICLE_ITEM_DEFAULT at 100 and the seven-digit ID_IMG_ROUTE_TURN_JCV are treated like any other value, which is the point: the header singles out the odd-width IDs as the ones people forget.

One gap the check cannot close is worth stating in the header. Some item IDs are not constants but are derived at runtime as a base plus an index. The program builds POI warning items from the item count added to ID_POIWARNING_POIITEM, and TMD items from ID_TMD_POIITEM plus a loop index. Those derived numbers never appear as fields, so findDuplicates cannot see them. For instance, a tenth warning item gets 100002 + 9 = 100011, which is the value of ID_BTN_PioneerSimu. They probably live in different namespaces in the engine, POI items versus UI objects, so this is likely harmless. Still, a caller worried about it can probe the derived value with isDefined. The header should say that only declared constants are covered.

Nothing that callers use changes. No constant is renamed, renumbered or removed. The new members are all static, so the class keeps its constant-holder role. The lines that look up groups, styles and route items by these IDs compile and behave exactly as before. The header comment does need mending. It currently tells maintainers to check by hand, and it should now point to the lookup and the runnable check while keeping the rule itself.

A test should pin down several things. findDuplicates() is empty for the class as it stands, which turns the header's claim into an enforced fact. isDefined is false for the documented gaps 10002, 10003, 30152 and 30252, and true for representative values from each block: 10001, 20013, 30206, 70352, 80303, 90301, 100000, 301288 and 3010101. namesOf(30202) equals a one-element list with ID_RP_POI_ITEM_ORIGIN, and namesOf of an unused value is empty rather than null.

The names are sorted alphabetically, not in declaration order, because declaration order is not something reflection promises to keep. I say so in the Javadoc so nobody relies on the other.

@@ -3,9 +3,19 @@
  * style IDs of each POI layer. Values fall mostly into five-digit blocks set by their leading
  * digits, with each feature taking a run of about ten, but several break that pattern. No two
  * constants share a value, so a new ID must be checked against every block, including the six- and
- * seven-digit ones.
+ * seven-digit ones. isDefined and namesOf tell whether a value is already taken and by which
+ * constant, and findDuplicates, or running this class, reports any clash. Only declared constants
+ * are covered: item IDs built at runtime as a base plus an index are not checked.
  */
 package com.telneren.gis.apollo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TalMapObjectID {
 	/**
@@ -225,4 +235,84 @@
 
     public static final int ID_BTN_SPEEDUP_RGBYGPS  = 10051;
     public static final int ID_BTN_SPEEDDN_RGBYGPS  = 10052;
+
+    /**
+     * Returns the names of the ID constants in this class that hold the given value, sorted by
+     * name. The list is empty when the value is free and has more than one entry when constants
+     * clash.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = idsByValue().get(Integer.valueOf(id));
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if some ID constant in this class already holds the given value.
+     */
+    public static boolean isDefined(int id) {
+        return idsByValue().containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every value held by more than one ID constant, mapped to the sorted names that hold
+     * it, in ascending order of value. The map is empty while all constants are distinct.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : idsByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Collects every public static final int field of this class by value.
+     */
+    private static Map<Integer, List<String>> idsByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : TalMapObjectID.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(Integer.valueOf(value));
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(Integer.valueOf(value), names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    /**
+     * Prints every value shared by more than one constant and exits with status 1, or reports
+     * that all IDs are distinct. Meant to be run after adding a constant.
+     */
+    public static void main(String[] args) {
+        Map<Integer, List<String>> duplicates = findDuplicates();
+        if (duplicates.isEmpty()) {
+            System.out.println("All map object IDs are distinct.");
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : duplicates.entrySet()) {
+            System.err.println("ID " + entry.getKey() + " is shared by " + entry.getValue());
+        }
+        System.exit(1);
+    }
 }
